The progress layout's binding only hands back its root view. Every screen that shows this layout while waiting for work has to switch its visibility by hand. A fast operation then makes the layout flash on screen for a fraction of a second. A hide that follows a show closely makes it blink.

The binding itself should offer a way to show and hide the progress content. Showing should wait a short moment before anything appears. Once the content appears, it should stay visible for a minimum time. Calls must be made on the main thread.

Today the binding does three things. It inflates `R.layout.content_progress`, optionally adds the result to a parent, and wraps the root `LinearLayoutCompat` in a `ContentProgressBinding` whose only accessor is `getRoot()`. There are no child views to look up, so the class is a thin holder. Anything a screen wants to do with the progress content goes through `getRoot().setVisibility(...)`, and each caller has to decide for itself when to flip it.

That is where the weakness lies. Progress content is usually shown right before some work starts and hidden right after it ends. When the work is quick, the layout appears for a few frames and vanishes, which reads as a glitch. When work is restarted or chained, a hide followed by a show makes it blink. Nothing in the binding helps with either case. Because this binding exists only for the progress layout, it is the natural single place to hold that timing, instead of repeating it in every caller.

I am going with the behaviour people know from content-loading progress bars, applied to the whole layout. The binding gets a `show()` and a `hide()`. `show()` posts a delayed runnable on the root view using `MIN_DELAY_MS` (500 ms). If `hide()` arrives before that runnable fires, the content never becomes visible. Once the content is visible, `startTime` records `SystemClock.uptimeMillis()`. A `hide()` that arrives sooner than `MIN_SHOW_TIME_MS` (500 ms) after that is postponed for the remaining time. A later `hide()` applies `View.GONE` at once. Using the root's own `postDelayed` and `removeCallbacks` keeps the work on the view's handler without adding a `Handler`. That is also why the new methods are documented as main-thread only.

The state is a handful of fields: `startTime` (-1 while not shown), `postedShow` and `postedHide` for the queued runnables, and `dismissed`. The two runnables cannot be field initializers that use the blank final `rootView` as a lambda capture, because the compiler would reject that as reading an unassigned field. So they are final fields assigned in the constructor, after `this.rootView = rootView;`, where they capture the constructor parameter instead. `hide()` reuses `delayedHide.run()` for the immediate case, so the reset of `postedHide` and `startTime` and the switch to `GONE` live in one place.

I deliberately do not reset `startTime` in `show()`. If the content is already visible and a hide is pending, `show()` cancels that hide, and because `startTime` is not -1 it posts nothing new. The content simply stays up. Resetting `startTime` there would make the next `hide()` act at once and bring back the blink this work is meant to remove. The `dismissed` flag covers the opposite race: a show runnable that was already dequeued but runs after `hide()` does nothing.

Some examples. Say `show()` is called at uptime 1000 and the work finishes at 1100. Today a caller that toggles visibility directly shows the layout for 100 ms. With the new lines, `hide()` at 1100 removes the pending show, sees `startTime == -1`, and sets `GONE`, so nothing is ever drawn. Now say the content became visible at 1500 and `hide()` comes at 1700. The elapsed time is 200, which is below 500, so `delayedHide` is posted with a delay of 300 and the layout disappears at 2000. A `hide()` at 2100 instead sees an elapsed time of 600 and hides immediately.

Edge cases remain. The layout's starting visibility comes from its XML and is left alone until the first call. If it starts visible, an early `hide()` takes the `startTime == -1` branch and sets `GONE` immediately, which is what a caller would expect. Calling `show()` twice while a show is already posted does not post a second runnable, because of the `postedShow` check. The same goes for repeated `hide()` calls with `postedHide`. A runnable posted on a view that is not attached is held by the view and runs once it attaches. Posted callbacks keep the binding reachable until they run or `hide()` removes them, which is acceptable for a short delay. Since `bind` creates a fresh binding on each call, two bindings of the same root would keep separate timing state. Callers are probably expected to keep one binding per inflated layout, as usual.

Nothing existing changes. `inflate`, `bind`, the constructor's visibility and `getRoot()` keep their signatures and results. The `ClassCastException` and `NullPointerException` behaviour in `bind` stays as it is. A caller that never uses `show()` or `hide()` sees no difference apart from the two runnable objects created per binding. The class Javadoc gets a paragraph about the new behaviour and the main-thread rule, and the constructor's Javadoc remains correct. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should fix the timing rules with a controllable main looper, for example Robolectric's paused looper. A `show()` followed by `hide()` before 500 ms must leave the root `GONE` and never `VISIBLE`. A `show()` that has been allowed to elapse must make the root `VISIBLE`. A `hide()` 200 ms later must keep it visible until another 300 ms pass. A `show()` during that pending hide must cancel it, and the content must stay visible afterwards. A `hide()` on a binding that was never shown must set `GONE` right away.

@@ -1,5 +1,6 @@
 package ro.cyratia.surveyor.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,29 @@
 
 /**
  * View binding class for {@link R.layout#content_progress}.
+ * <p>
+ * Besides exposing the root, the binding can show and hide the progress content with a short
+ * delay before it appears and a minimum time it stays visible, so that quick operations do not
+ * make it flash. {@link #show()} and {@link #hide()} must be called on the main thread.
  */
 public final class ContentProgressBinding implements ViewBinding {
     @NonNull
     /** The root view of the layout. */
     private final LinearLayoutCompat rootView;
+
+    /** Delay before the content appears, so quick operations show nothing. */
+    private static final long MIN_DELAY_MS = 500L;
+    /** Minimum time the content stays visible once it has appeared. */
+    private static final long MIN_SHOW_TIME_MS = 500L;
+
+    /** Uptime at which the content appeared, or -1 while it is not shown. */
+    private long startTime = -1L;
+    private boolean postedShow = false;
+    private boolean postedHide = false;
+    /** Set by hide() so that a show already queued does nothing. */
+    private boolean dismissed = false;
+    private final Runnable delayedShow;
+    private final Runnable delayedHide;
 
     /**
      * Private constructor to initialize the binding object.
@@ -26,12 +45,56 @@
      */
     private ContentProgressBinding(@NonNull LinearLayoutCompat rootView) {
         this.rootView = rootView;
+        this.delayedShow = () -> {
+            postedShow = false;
+            if (!dismissed) {
+                startTime = SystemClock.uptimeMillis();
+                rootView.setVisibility(View.VISIBLE);
+            }
+        };
+        this.delayedHide = () -> {
+            postedHide = false;
+            startTime = -1L;
+            rootView.setVisibility(View.GONE);
+        };
     }
 
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress content after a short delay. If {@link #hide()} is called before the
+     * delay runs out, the content never appears. Must be called on the main thread.
+     */
+    public void show() {
+        dismissed = false;
+        rootView.removeCallbacks(delayedHide);
+        postedHide = false;
+        if (startTime == -1L && !postedShow) {
+            rootView.postDelayed(delayedShow, MIN_DELAY_MS);
+            postedShow = true;
+        }
+    }
+
+    /**
+     * Hides the progress content. If it has been visible for less than the minimum show time,
+     * hiding waits until that time has passed. Must be called on the main thread.
+     */
+    public void hide() {
+        dismissed = true;
+        rootView.removeCallbacks(delayedShow);
+        postedShow = false;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (startTime == -1L || elapsed >= MIN_SHOW_TIME_MS) {
+            rootView.removeCallbacks(delayedHide);
+            delayedHide.run();
+        } else if (!postedHide) {
+            rootView.postDelayed(delayedHide, MIN_SHOW_TIME_MS - elapsed);
+            postedHide = true;
+        }
     }
 
     /**
